When the live-room socket drops, the activity stays disconnected. After a network failure there is one `onConnectError` and then silence until the user leaves and comes back. A close started by the server is not handled at all: the subclass is never told, and later messages just fail.

The activity should notice a server close and tell the subclass with the close code and reason. It should reconnect on its own, with growing delays and a limit, after failures and abnormal closes. Each new attempt reports `onConnectError` or `onConnected` as usual. Nothing reconnects after logout, destroy or a normal close by the server.

Today `login` builds the upgrade request from the url, room id, user and role, closes any socket already open, and stores the new `WebSocket` in `webSocket`. The `SocketListener` forwards three events to the main thread, and only while the socket is still current: `onOpen`, `onMessage` and `onFailure`. On failure it clears `webSocket` and calls `onConnectError(t)`, and that is the end of it. The built `Request` is thrown away once `newWebSocket` is called, so nothing could try again even if it wanted to. The only way back into the room is for the subclass to call `login` again with all six arguments. The live play activity that extends this class overrides `onConnectError` and `onConnected`, but nothing suggests it retries.

The second gap is quieter. `SocketListener` does not override `onClosing` or `onClosed`. When the server sends a close frame, for example 1001 while it restarts, the listener ignores it. `webSocket` keeps pointing at a socket that is shutting down, and the subclass never hears that the room connection ended. `send` still finds a non-null socket. Whether `socket.send` then returns false or quietly queues the text depends on OkHttp's internal state, so the user probably sees barrage messages vanish without any `onSendMessageError`. We also never answer the close frame, so the closing handshake is probably left for OkHttp's own timeout to finish.

So the feature has two parts. A server-side close should be reported and should release the socket. After an unexpected loss, the activity should reconnect to the same room by itself, without the subclass holding on to the login arguments.

For reconnecting, I keep the fully built `Request` from the last `login` in a new `loginRequest` field. It already has the url, the encoded query and the extra headers, so a retry is identical to the original login. Rebuilding from stored `roomId`, `userName` and `userId` would lose the headers and the anchor flag, so that path is worse. `loginRequest` also works as the "we want to be connected" flag. `login` sets it. `logout`, and through it `onDestroy`, clears it. Scheduling and running a retry both check it under the same lock as `webSocket`.

For timing I use a `Handler` on the main looper and one reusable `reconnectTask` Runnable. The listener callbacks already hop to the main thread with `runOnUiThread`, so scheduling there keeps every decision on one thread. A fixed Runnable means `handler.removeCallbacks(reconnectTask)` can cancel a pending retry. `closeSocket` does that cancelling, because both `login` and `logout` go through it. A new login then replaces a pending retry, and a logout stops it. A `ScheduledExecutorService` would also work, but it adds a second thread the class would have to reason about and shut down. The Handler is the obvious tool in an activity.

The delay doubles from `RECONNECT_BASE_DELAY_MS` (1000) and is capped at `RECONNECT_MAX_DELAY_MS` (30000), with at most `RECONNECT_MAX_ATTEMPTS` (10) tries in a row. Attempt 1 waits 1000 ms, attempt 2 waits 2000, then 4000, 8000 and 16000. Attempt 6 would be 32000, so it is capped at 30000, and so are attempts 7 to 10. The counter resets to zero in `onOpen` of the current socket and in `login`. A connection that comes back and later fails again therefore starts over at one second. Without a limit, a room that no longer exists would hammer the server every 30 seconds for as long as the activity is open. Ten attempts cover a little over three minutes of outage.

Each retry's socket becomes the current `webSocket`, and its listener behaves exactly like the first one. A failed retry calls `onConnectError` again, and a successful one calls `onConnected` again. Subclasses will see this, which is why the task names it. I think it is the right contract, because the subclass's existing handlers already mean "connected" and "lost connection". I also add `onReconnecting(int attempt, long delayMillis)` as an empty overridable hook, so a screen can show "reconnecting in 4 s" if it wants to. It runs after the retry has been posted and outside the lock.

For the server close, I override `onClosing`. On the OkHttp thread it answers with `socket.close(NORMAL_CLOSURE, null)`. I use 1000 and do not echo the received code, because the received code may be 1005 ("no status"), which `close` rejects. If we already started the close, the call just returns false. Then, on the main thread and only if the socket is still current, it clears `webSocket`, calls a new `onDisconnected(code, reason)` hook, and schedules a retry unless the code is `NORMAL_CLOSURE`. A normal close from the server most likely means the room ended or the user was removed, and silently rejoining would undo that. 1001 and the error codes mean the server went away or broke, so a retry makes sense there. I handle `onClosing` rather than `onClosed` so the subclass hears about it as soon as the frame arrives. Once `webSocket` is cleared, the later `onClosed` for that socket would fail the `isCurrent` check anyway, so I don't override it.

Our own closes must not trigger a reconnect. `closeSocket` sets `webSocket` to null in the same locked block where it calls `close`. Any `onClosing` or `onFailure` that follows for that socket finds `isCurrent` false and does nothing. `logout` also clears `loginRequest` before closing, so even a retry already in flight on the main thread returns early in `reconnect()`. I also replace the literal 1000 in `closeSocket` with the new constant, so the two close paths clearly send the same code.

There is one re-entrancy case to handle. A subclass might call `login` from inside `onConnectError`. By the time `scheduleReconnect` runs right after that, `webSocket` is the fresh socket and the counter is back at zero. Posting a retry would then fire a spurious `onReconnecting`. So `scheduleReconnect` returns early when `webSocket` is not null, as well as when `loginRequest` is null or the limit has been reached. `reconnect()` checks both conditions again before calling `newWebSocket`, because state can change between posting the task and running it. If the subclass calls `logout` from `onConnectError`, `loginRequest` is null and nothing is scheduled.

Here are two examples. Suppose the network drops while in a room. Today the user gets one `onConnectError(t)` and stays out. With the change, `onConnectError(t)` fires, then `onReconnecting(1, 1000)`. A second later a new socket opens to the same url with the same headers. If the network is back, `onConnected()` follows and the counter resets. Now suppose the server restarts and sends close code 1001 with reason "restart". Today nothing happens and `webSocket` keeps the dying socket. With the change, the activity answers the close, calls `onDisconnected(1001, "restart")` and then `onReconnecting(1, 1000)`. If the code were 1000, only `onDisconnected(1000, reason)` would fire.

Nothing about the wire changes. The url, the query parameters, the JSON fields of `message` and `sendCommand`, and our logout close code 1000 with reason "logout" all stay the same. `send` is unchanged. While a retry is pending `webSocket` is null, so sends report "not connected" through `onSendMessageError`, which is honest.

The new code needs `android.os.Handler` and `android.os.Looper` imports. The class comment now says every callback runs on the main thread for the current socket, but it says nothing about reconnection, so I extend it to describe the retries and the normal-close exception.

A test should pin down several things. There should be exactly one `newWebSocket` per retry, with the delays 1000, 2000 and 4000 and the cap at 30000. Retries should stop after ten in a row and restart counting after a successful open. No retry should happen after `logout`, after `onDestroy`, or after a server close with code 1000. A server close with 1001 should give `onDisconnected` followed by a retry. A `login` made from inside `onConnectError` should cancel any pending retry and should not produce an `onReconnecting` call. Robolectric's main looper makes the delayed posts easy to step through.

@@ -2,6 +2,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,13 +25,29 @@
  * login opens the room socket, logout closes it; messages are sent as JSON objects with the
  * fields type, message, roomId, userId and userName (commands add command_userId and
  * command_userName). Every callback runs on the main thread, and only for the current socket.
+ * After a failure, or a close by the server with a code other than 1000, the socket of the last
+ * login is reopened with growing delays, up to a limit; each attempt reports onConnectError or
+ * onConnected again. Nothing reconnects after logout.
  */
 public abstract class AbsWebSocketActivity extends AppCompatActivity {
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .pingInterval(30, TimeUnit.SECONDS)
             .build();
+    private static final int NORMAL_CLOSURE = 1000;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    private static final int RECONNECT_MAX_ATTEMPTS = 10;
     private final Gson gson = new Gson();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
     private WebSocket webSocket;
+    private Request loginRequest;
+    private int reconnectAttempts;
     private String roomId;
     private String userName;
     private String userId;
@@ -74,12 +92,15 @@
             this.roomId = roomId;
             this.userName = userName;
             this.userId = userId;
-            webSocket = CLIENT.newWebSocket(request.build(), new SocketListener());
+            loginRequest = request.build();
+            reconnectAttempts = 0;
+            webSocket = CLIENT.newWebSocket(loginRequest, new SocketListener());
         }
     }
 
     public void logout() {
         synchronized (this) {
+            loginRequest = null;
             closeSocket();
         }
     }
@@ -113,6 +134,18 @@
     }
 
     public void onSendMessageError(ErrorResponse errorResponse) {
+    }
+
+    /**
+     * The server closed the room socket with the given code and reason.
+     */
+    public void onDisconnected(int code, String reason) {
+    }
+
+    /**
+     * A new connection attempt (counted from 1) starts after delayMillis.
+     */
+    public void onReconnecting(int attempt, long delayMillis) {
     }
 
     @Override
@@ -148,9 +181,33 @@
     }
 
     private void closeSocket() {
+        handler.removeCallbacks(reconnectTask);
         if (webSocket != null) {
-            webSocket.close(1000, "logout");
+            webSocket.close(NORMAL_CLOSURE, "logout");
             webSocket = null;
+        }
+    }
+
+    private void scheduleReconnect() {
+        int attempt;
+        long delay;
+        synchronized (this) {
+            if (loginRequest == null || webSocket != null || reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+                return;
+            }
+            attempt = ++reconnectAttempts;
+            delay = Math.min(RECONNECT_BASE_DELAY_MS << (attempt - 1), RECONNECT_MAX_DELAY_MS);
+            handler.postDelayed(reconnectTask, delay);
+        }
+        onReconnecting(attempt, delay);
+    }
+
+    private void reconnect() {
+        synchronized (this) {
+            if (loginRequest == null || webSocket != null) {
+                return;
+            }
+            webSocket = CLIENT.newWebSocket(loginRequest, new SocketListener());
         }
     }
 
@@ -165,6 +222,9 @@
                 @Override
                 public void run() {
                     if (isCurrent(socket)) {
+                        synchronized (AbsWebSocketActivity.this) {
+                            reconnectAttempts = 0;
+                        }
                         onConnected();
                     }
                 }
@@ -193,6 +253,26 @@
                             webSocket = null;
                         }
                         onConnectError(t);
+                        scheduleReconnect();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onClosing(final WebSocket socket, final int code, final String reason) {
+            socket.close(NORMAL_CLOSURE, null);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent(socket)) {
+                        synchronized (AbsWebSocketActivity.this) {
+                            webSocket = null;
+                        }
+                        onDisconnected(code, reason);
+                        if (code != NORMAL_CLOSURE) {
+                            scheduleReconnect();
+                        }
                     }
                 }
             });
